The user search screen always shows both result sections together: friends first, then new friend requests. Someone who is only looking for a request has to scroll past every matching friend, and the no-result text stays hidden as long as the other section has a match. Let the screen choose between both sections, friends only and requests only, and let it observe the current choice. The list and the guide text should follow that choice, and changing it should not repeat the search. Until something is chosen, the screen must behave as it does today.

The search keeps two result lists, `friendResults` and `openChatResults`, and `searchResults()` merges them into one list of headers and items. It registers both as sources of a mediator, and when either one changes it reads both values and places the friends before the requests. A section is left out only when it is empty. The screen has no way to ask for one section alone.

The guide text has the same limitation. `updateGuide` gives `R.string.no_search_result` only when the query is not empty, nothing is loading, and both `friendsEmpty` and `openChatsEmpty` are true. If the screen simply dropped the friend rows itself, a user looking at an empty request list would get `R.string.empty_string`, because the hidden friends still count as matches. The filter therefore belongs here, where the list and the text can follow the same choice.

Take the query "kim" with three matching friends and two matching requests. Today the list has seven entries: the friend header with count "3", three friends, the request header with count "2" and two requests. With only requests chosen, it should have three entries: the request header with count "2" and its two items. With only friends chosen, it should have the four friend entries.

Now take "kim" with three matching friends and no matching request, after loading has finished. The present condition sees `friendsEmpty` as false, so the guide is `R.string.empty_string` whatever the user is interested in. Under the new condition, choosing requests ignores the friend list, finds `openChatResults` empty and gives `R.string.no_search_result`. Choosing friends, or leaving the default, still gives `R.string.empty_string`.

I model the choice as a small enum, `ResultSection`, with the values `ALL`, `FRIENDS` and `REQUESTS`. Each value carries two booleans, `showsFriends` and `showsRequests`, so the list and the guide ask the same question instead of each comparing enum values. Two independent booleans on the ViewModel would also work, but they would allow a state in which neither section is shown, and that state has no sensible guide text.

The choice lives in `sectionFilter`, a `MutableLiveData` that starts at `ResultSection.ALL`. The query next to it is a `MutableStateFlow` mirrored through `asLiveData()`, and I considered the same pair here. The mirror takes its value from a collector that runs only while it is observed, so its value could lag behind the selection. A plain `MutableLiveData` holds the new value as soon as it is set. The cost is that `selectSection` must be called on the main thread, which its comment states.

Another way would be to give the hidden section an empty query so that it finds nothing. That needs little code, but every switch back would search that section again, although the matches for the same query were already there a moment earlier. Filtering the finished results keeps both lists ready, and changing the section costs only a rebuild of the combined list.

For the list, I move the existing merging code into `sectionedResults(section)` and let `searchResults()` return `sectionFilter.switchMap { section -> sectionedResults(section) }`. The merging code then treats the hidden list as null, and the existing null-or-empty check leaves out both its header and its items. `switchMap` comes from the same AndroidX lifecycle package as the `map` extension that is already imported. Each call still produces its own combined list for its caller.

The alternative was to add `sectionFilter` as a third source of the existing mediator. That source already has a value when the mediator becomes active, so it would trigger a build before either search had produced anything and could deliver an early empty list. With `switchMap`, the inner mediator still reacts only to the two result sources, so the default selection brings no additional trigger for building a list.

The request header needs attention, because its first argument is true only when a friend section comes before it. When only requests are chosen, `friends` is null inside `sectionedResults`, so no friend section is added before that header. The value should follow without a special case, because the comment at that place ties it to the friend section, and a test should confirm it.

The guide mediator has four callbacks, and each passes its own new value plus the current values of the other three sources. A fifth source would mean a fifth such callback and another argument in the other four. A `LiveData` already holds its new value when its observers run, so `updateGuide` can read everything itself. Each callback then becomes one call, and all five sources, including `sectionFilter`, are judged by the same rule. `updateGuide` is private, so its shorter signature affects no caller outside the class.

I keep the combined `loading` flag for every choice. While only friends are shown, an empty friend list therefore waits for the request search as well before the no-result text appears. A flag per selected section could show the text slightly earlier, but it would have to change in step with the selection. If it lagged, a switch to a section that is still searching could briefly claim that there are no results. Waiting a little longer is the safer behaviour.

`selectSection` does nothing when the requested section is already selected, because setting it again would only rebuild an equal list. `selectedSection()` exposes the choice so that the screen can mark the active one. Nothing resets the selection when the query changes, which I think suits a filter that stays visible beside the search field. Elsewhere this class is used as a type, in a cast and as the type argument of an `ApiCall`, and neither use depends on the new members. The file's opening comment and the comments on `updateGuide` and the merging code describe both sections as always shown, so they need to be brought in line.

A test should observe the list and the guide with fixed results and step through the three selections. It should check the seven, four and three entries from the first example, the header counts, and the first argument of the request header when it stands alone. It should also check that the second example gives `R.string.no_search_result` for requests and `R.string.empty_string` for friends, and that an empty query gives `R.string.friends_search_guide` under every selection. Finally, it should confirm that without any call to `selectSection` the list is the same as today, and that changing the section starts no new search.

@@ -5,7 +5,8 @@
  * Each query change cancels the previous run through flatMapLatest and calls computeMatches on the
  * IO dispatcher, which filters users by name or profile text and orders them by name.
  * searchResults merges both result lists under section headers, and guideMessage picks the guide
- * string from the query, both results and the combined loading flag. Item clicks and the action,
+ * string from the query, the results and the combined loading flag. selectSection narrows both to
+ * one section without searching again. Item clicks and the action,
  * cancel and clear methods reach the screen only through the callback set by setCallback.
  */
 package o
@@ -18,6 +19,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import com.soldeno.lysn.data.UserRepository
 import com.soldeno.lysn.userobject.UserInfo
 import com.soldeno.lysn.userobject.UserInfoManager
@@ -38,6 +40,22 @@
 class ResponseDeleteUserPolicyAgreement @Inject constructor(
     appContext: Application
 ) : ViewModel(), ResponseGetBanWords {
+
+    /**
+     * The choice of result sections the screen can show. Both sections are always searched; this
+     * only decides which of the matches are listed and count for the guide text.
+     */
+    enum class ResultSection(val showsFriends: Boolean, val showsRequests: Boolean) {
+        ALL(true, true),
+        FRIENDS(true, false),
+        REQUESTS(false, true)
+    }
+
+    /**
+     * The chosen section. It is a MutableLiveData rather than a mirrored flow so that its value is
+     * current as soon as selectSection returns.
+     */
+    private val sectionFilter: MutableLiveData<ResultSection> = MutableLiveData(ResultSection.ALL)
 
     /**
      * Set by setCallback; every use goes through ?. so calls made before it is set, or after it is
@@ -136,63 +154,30 @@
         val mediator = MediatorLiveData<Int?>()
         // Shown before any source has emitted.
         mediator.value = R.string.friends_search_guide
-        // Each source callback passes its own new value and reads the current values of the other
-        // three, since a MediatorLiveData callback only receives the source that changed.
-        mediator.addSource(userNameFlow) { query ->
-            updateGuide(
-                mediator,
-                query.isNullOrEmpty(),
-                friendResults.value.isNullOrEmpty(),
-                openChatResults.value.isNullOrEmpty(),
-                loading.value
-            )
-        }
-        mediator.addSource(friendResults) { list ->
-            updateGuide(
-                mediator,
-                userNameFlow.value.isNullOrEmpty(),
-                list.isNullOrEmpty(),
-                openChatResults.value.isNullOrEmpty(),
-                loading.value
-            )
-        }
-        mediator.addSource(openChatResults) { list ->
-            updateGuide(
-                mediator,
-                userNameFlow.value.isNullOrEmpty(),
-                friendResults.value.isNullOrEmpty(),
-                list.isNullOrEmpty(),
-                loading.value
-            )
-        }
-        mediator.addSource(loading) { isLoading ->
-            updateGuide(
-                mediator,
-                userNameFlow.value.isNullOrEmpty(),
-                friendResults.value.isNullOrEmpty(),
-                openChatResults.value.isNullOrEmpty(),
-                isLoading
-            )
-        }
+        // Every source triggers the same computation over the current values of all five; a
+        // LiveData already holds its new value when its observers are called.
+        mediator.addSource(userNameFlow) { updateGuide(mediator) }
+        mediator.addSource(friendResults) { updateGuide(mediator) }
+        mediator.addSource(openChatResults) { updateGuide(mediator) }
+        mediator.addSource(loading) { updateGuide(mediator) }
+        mediator.addSource(sectionFilter) { updateGuide(mediator) }
         this.guideMessage = mediator
     }
 
     /**
      * An empty query always gives the search guide; a non-empty query gives no_search_result only
-     * when not loading and both sections are empty; anything else gives empty_string. For query
-     * "kim" with both lists empty, loading true gives empty_string and loading false gives
-     * no_search_result. A null loading value counts as not loading.
-     */
-    private fun updateGuide(
-        mediator: MediatorLiveData<Int?>,
-        queryEmpty: Boolean,
-        friendsEmpty: Boolean,
-        openChatsEmpty: Boolean,
-        isLoading: Boolean?
-    ) {
-        val message = if (queryEmpty) {
+     * when not loading and every shown section is empty; anything else gives empty_string. For
+     * query "kim" with both lists empty, loading true gives empty_string and loading false gives
+     * no_search_result. A null loading value counts as not loading. Matches in a section that is
+     * not shown are ignored, but loading still covers both searches.
+     */
+    private fun updateGuide(mediator: MediatorLiveData<Int?>) {
+        val section = sectionFilter.value ?: ResultSection.ALL
+        val friendsEmpty = !section.showsFriends || friendResults.value.isNullOrEmpty()
+        val requestsEmpty = !section.showsRequests || openChatResults.value.isNullOrEmpty()
+        val message = if (userNameFlow.value.isNullOrEmpty()) {
             R.string.friends_search_guide
-        } else if (isLoading != true && friendsEmpty && openChatsEmpty) {
+        } else if (loading.value != true && friendsEmpty && requestsEmpty) {
             R.string.no_search_result
         } else {
             R.string.empty_string
@@ -432,20 +417,47 @@
         return this.guideMessage
     }
 
+    /**
+     * Chooses which sections searchResults lists and the guide text takes into account. The query
+     * and the matches already found are kept, so no new search starts. Call it on the main thread.
+     */
+    fun selectSection(section: ResultSection) {
+        // Selecting the same section again would only rebuild an equal list.
+        if (sectionFilter.value != section) {
+            sectionFilter.value = section
+        }
+    }
+
+    /**
+     * The chosen section, for a screen that marks it; ResultSection.ALL until another is selected.
+     */
+    fun selectedSection(): LiveData<ResultSection> {
+        return this.sectionFilter
+    }
+
     override fun searchResults(): LiveData<List<Any>> {
+        // A new selection switches to a list built from the matches both sections already hold.
+        return sectionFilter.switchMap { section -> sectionedResults(section) }
+    }
+
+    /**
+     * The combined list with headers, limited to the sections that the given choice shows.
+     */
+    private fun sectionedResults(section: ResultSection): LiveData<List<Any>> {
         // Each call builds a new mediator, so every caller gets its own combined list. A change
         // from either section rebuilds the whole list from both current values: friend header with
-        // its count and friends, then request header and requests, leaving out an empty section.
+        // its count and friends, then request header and requests, leaving out a section that is
+        // empty or not shown.
         val mediator = MediatorLiveData<List<Any>>()
         for (source in listOf(friendResults, openChatResults)) {
             mediator.addSource(source) {
                 val items: MutableList<Any> = ArrayList()
-                val friends = friendResults.value
+                val friends = if (section.showsFriends) friendResults.value else null
                 if (!friends.isNullOrEmpty()) {
                     items.add(ResponseDeleteOpenChatStar(false, true, R.string.friend2, friends.size.toString()))
                     items.addAll(friends)
                 }
-                val openChats = openChatResults.value
+                val openChats = if (section.showsRequests) openChatResults.value else null
                 if (!openChats.isNullOrEmpty()) {
                     // The header's first argument is true only when a friend section comes before
                     // it.
